The service record registry keeps the platform's reserved UUIDs and the records added at runtime in one table keyed by handle, with the reserved ones parked under negative handles. The two kinds are only told apart by the sign of the key. As a result, removing a record with a negative handle can silently drop a reserved UUID. Every availability check also walks the whole table.

The reserved UUIDs should be kept apart so that no handle can reach them. A lookup should answer directly for either kind. A record registered with a null UUID should still return its handle instead of failing after the service has already accepted it.

Today the constructor reads the platform's reserved UUID array by reflection and stores each non-null entry in `recordsByHandle` under a handle counting down from -1. `addServiceRecord` stores the UUID under the handle the service returns, but only when the handle is non-negative. `removeServiceRecord` calls the service and then removes whatever sits under the given handle. `isServiceAvailable` loops over every entry and decides between the two kinds by the sign of the key.

The weak spot is the removal path. Nothing stops a caller from passing a negative handle. If the service call returns normally for it, `recordsByHandle.remove` takes out a preloaded reserved UUID. Take a reserved array of [A, null, B]: A sits at -1 and B at -2. After `removeServiceRecord(-1)` returns, `isServiceAvailable(A, true)` gives false, although the platform still reserves A. The two populations share one key space only by convention, and the convention is enforced in `addServiceRecord` but not in `removeServiceRecord`.

The second weakness is that the lookup has to scan. Every call to `isServiceAvailable` iterates the full entry set under the table lock, comparing UUIDs one by one, then checks the sign of the key. This is the registry's main question, and it can be answered directly.

I want to restructure the state into three pieces, all guarded by one private lock object. The first is a set of reserved UUIDs, filled once by the constructor. The second is a map from handle to UUID for records that came back from `addServiceRecord`. The third is a map from UUID to the number of handles currently holding it. With those, a reserved query is a set lookup and a non-reserved query is a count lookup. A negative handle can no longer touch the reserved UUIDs, because they are not keyed by handle at all.

I considered simply adding a `handle >= 0` guard in `removeServiceRecord` and leaving the single table alone. That closes the removal hole. But it leaves the sign-of-key convention as the only thing separating the two kinds, and it keeps the scan. Splitting the data makes the separation structural.

A count per UUID is needed rather than a plain set, because the same UUID can legitimately be registered under more than one handle. Suppose X is added and the service returns 5, then X is added again and the service returns 6. Removing 5 must still leave X available. Today the scan finds the entry at 6 and says true. With the counts, X goes from 2 to 1 and the count lookup still says true. Only when the last handle for X goes does the UUID drop out of the count map.

Another case is a handle being handed out again while the table still holds it. That probably happens if the service restarts and reuses numbers. Today `Hashtable.put` silently replaces the old UUID. The new helper that stores a record must do the same, and it must also decrement the count of the UUID that was replaced, or that UUID would stay "available" forever. So the put helper looks at the value `put` returns and decrements its count first. The drop helper does the same with the value `remove` returns. If nothing was stored under the handle, the drop helper does nothing, just as `Hashtable.remove` did.

I do not want to hold the lock across the service calls. `addServiceRecord` and `removeServiceRecord` call out through `IBluetoothWrapper`, which is probably a binder call. They take the lock only around the table update that follows. The ordering stays as before: a failed add stores nothing, and a failed remove leaves the entry in place. The comment in `removeServiceRecord` already says that, and I extend it to mention negative handles. The old comment in `isServiceAvailable` about `Hashtable` locking on itself no longer holds and goes away. The tables become plain `HashMap` and `HashSet`, so the `Hashtable` import goes and `HashMap`, `HashSet` and `Set` come in.

Null values need care. A `Hashtable` rejects a null value with a `NullPointerException`. So today, if `addServiceRecord` is called with a null UUID and the service hands back a non-negative handle, the method throws after the record is already registered. The caller never learns the handle it would need to remove it. The service probably rejects a null UUID itself first, but if it does not, I would rather return the handle and simply not track it. A null UUID can never be matched anyway, since `isServiceAvailable` returns false for a null query. The task names this difference.

The constructor has a related case. A null coming back from `ParcelUuidBridge` used to stop the preload at that point through the caught exception. Now it is skipped, and later entries are still read. The comment about handles counting down from -1 is replaced by one describing that skipping. A genuine failure partway, such as the bridge throwing, still keeps what was already stored, since the `catch` is unchanged.

For callers, the class still implements `SdpService` with the same four methods and signatures. `getInstance` is untouched, so the code that simply returns `ServiceRecordRegistry.getInstance()` keeps working. `isRegistered` is unchanged. The reserved set is written only during construction, inside the synchronized `getInstance`, and reading it under the lock later is safe.

Tests should pin down several things. With a reserved array of [A, null, B], both A and B report available with `reserved` true and unavailable with `reserved` false. After a successful `removeServiceRecord(-1)`, A is still reserved. Adding X under two handles and removing one leaves X available, and removing the second makes it unavailable. A handle reused for Y replaces X, and X becomes unavailable if that was its only handle. A negative handle from the add call leaves nothing registered. A throwing service call in `removeServiceRecord` leaves the record available. A null query gives false for both flags.

Compare one input under both versions. Reserved [A, null, B], then `addServiceRecord` for X returning 5. Today the table holds -1→A, -2→B, 5→X. Asking for X with `reserved` true scans all three entries, finds X at 5 and returns false. In the new structure the reserved set holds {A, B}, the handle map holds 5→X, the count map holds X→1, and the same question is just `reservedUuids.contains(X)`, which is false. The results agree; the difference shows only once a negative handle is removed or a null slips through.

@@ -10,21 +10,36 @@
 import it.medieval.bluetooth.SdpService;
 
 import java.lang.reflect.Field;
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 final class ServiceRecordRegistry implements SdpService {
 	
 	private static ServiceRecordRegistry instance = null;
 	
-	private final Hashtable<Integer, UUID> recordsByHandle;
+	/* Guards every table below. */
+	private final Object lock = new Object();
+	
+	/* Reserved UUIDs of the platform, filled once by the constructor. */
+	private final Set<UUID> reservedUuids;
+	
+	/* Records added through addServiceRecord, by the handle the service
+	 * returned. */
+	private final Map<Integer, UUID> recordsByHandle;
+	
+	/* Number of handles in recordsByHandle holding each UUID. */
+	private final Map<UUID, Integer> handleCountByUuid;
 	
 	private ServiceRecordRegistry() {
 		
-		/* Each reserved UUID of the platform is stored under a negative
-		 * handle. */
-		recordsByHandle = new Hashtable<Integer, UUID>();
+		/* The reserved UUIDs of the platform are kept apart from the records
+		 * added at runtime, so no handle can reach them. */
+		reservedUuids = new HashSet<UUID>();
+		recordsByHandle = new HashMap<Integer, UUID>();
+		handleCountByUuid = new HashMap<UUID, Integer>();
 		try {
 		
 			final Class<?> c =
@@ -32,11 +47,8 @@
 			final Field f = c.getDeclaredField("RESERVED_UUIDS");
 			f.setAccessible(true);
 	
-			// Handles count down from -1 and are used only by non-null entries, so [A, null, B]
-			// gives A at -1 and B at -2; if a step fails partway, the entries already stored are
-			// kept.
-			int handle = -1;
-			
+			// Null entries, and entries the bridge turns into no UUID, are skipped; if a step
+			// fails partway, the entries already stored are kept.
 			final Object[] uuids = (Object[])f.get(null);
 			if(uuids != null) {
 				
@@ -44,7 +56,9 @@
 					
 					if(o != null) {
 						final UUID uuid = ParcelUuidBridge.getInstance().getUuid(o);
-						recordsByHandle.put(Integer.valueOf(handle--), uuid);
+						if(uuid != null) {
+							reservedUuids.add(uuid);
+						}
 					}
 				}
 			}
@@ -62,6 +76,41 @@
 		
 		return instance;
 	}
+	
+	/* Stores uuid under handle; callers hold lock. A handle the service
+	 * hands out again replaces the UUID it held before. */
+	private void putRecord(final int handle, final UUID uuid) {
+		
+		final UUID previous = recordsByHandle.put(Integer.valueOf(handle), uuid);
+		if(previous != null) {
+			decrementCount(previous);
+		}
+		
+		final Integer count = handleCountByUuid.get(uuid);
+		handleCountByUuid.put(uuid,
+				Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+	
+	/* Drops the record under handle, if any; callers hold lock. */
+	private void dropRecord(final int handle) {
+		
+		final UUID previous = recordsByHandle.remove(Integer.valueOf(handle));
+		if(previous != null) {
+			decrementCount(previous);
+		}
+	}
+	
+	/* Forgets one handle of uuid; callers hold lock. */
+	private void decrementCount(final UUID uuid) {
+		
+		final Integer count = handleCountByUuid.get(uuid);
+		if(count == null || count.intValue() <= 1) {
+			handleCountByUuid.remove(uuid);
+		}
+		else {
+			handleCountByUuid.put(uuid, Integer.valueOf(count.intValue() - 1));
+		}
+	}
 
 	@Override
 	public final int addServiceRecord(String name, UUID uuid, int port)
@@ -70,10 +119,12 @@
 		final int handle = 
 			IBluetoothWrapper.getInstance().addRfcommServiceRecord(
 					AdapterWrapper.getInstance().getService(), name, uuid, port);
-		// A negative handle is returned to the caller but not stored, so the negative range holds
-		// only the preloaded reserved UUIDs.
-		if(handle >= 0) {
-			recordsByHandle.put(Integer.valueOf(handle), uuid);
+		// A negative handle is returned to the caller but not stored; the reserved UUIDs live in
+		// their own set, apart from these records. A null uuid can never match, so it is not kept.
+		if(handle >= 0 && uuid != null) {
+			synchronized(lock) {
+				putRecord(handle, uuid);
+			}
 		}
 		
 		return handle;
@@ -86,8 +137,12 @@
 				AdapterWrapper.getInstance().getService(), handle);
 		
 		// Runs only after the service call returns; if that call throws, the entry stays in the
-		// table.
-		recordsByHandle.remove(Integer.valueOf(handle));
+		// table. Negative handles never name a stored record, so the reserved UUIDs stay.
+		if(handle >= 0) {
+			synchronized(lock) {
+				dropRecord(handle);
+			}
+		}
 	}
 
 	@Override
@@ -98,33 +153,20 @@
 	@Override
 	public final boolean isServiceAvailable(final UUID uuid, final boolean reserved) {
 	
-		// Hashtable's put and remove lock on the table itself, so holding that lock here keeps
-		// entries from changing during the loop.
-		synchronized(recordsByHandle) {
-
-			/* Query the internal hash table. */
-			if(uuid != null) {
-				
-				UUID check;
-				for(Map.Entry<Integer, UUID> entry : recordsByHandle.entrySet()) {
-					
-					check = entry.getValue();
-					if(uuid.equals(check)) {
-						// reserved selects the negative, preloaded handles, otherwise the
-						// non-negative handles from addServiceRecord; a null uuid, or no match of
-						// the requested kind, gives false.
-						if(reserved && entry.getKey().intValue() < 0) {
-							return true;
-						}
-						else
-						if(!reserved && entry.getKey().intValue() >= 0) {
-							return true;
-						}
-					}
-				}
-			}
+		if(uuid == null) {
+			return false;
 		}
 		
-		return false;
+		// reserved asks the preloaded platform UUIDs, otherwise the records from
+		// addServiceRecord that have not been removed; no match of the requested kind gives false.
+		synchronized(lock) {
+			
+			if(reserved) {
+				return reservedUuids.contains(uuid);
+			}
+			
+			final Integer count = handleCountByUuid.get(uuid);
+			return count != null && count.intValue() > 0;
+		}
 	}
 }
